On the profile review screen, focus does not follow the viewer. Someone who opens the email field in remote login and backs out lands on whichever field the screen was first created for, or on the confirm button, and has to walk back with the remote. Focus should return to the field last opened from this screen, even after the screen is recreated; until one is opened, the starting focus stays as it is. Several triggers close together should move focus only once, and a focused password field should not end up masked.

The screen decides its focus from two values fixed when the fragment is created: the index argument and the change flag. The delayed task in requestFocusDelayed asks isChangeInfo, and if that is true it switches on getIndexArg; otherwise it focuses mConfirmBtn. Nothing in that decision knows what the viewer has done since. The four click methods each call listener.showRemoteLogin with a field index and then forget it, although that index is exactly the information needed on the way back.

The back-stack listener set up in onCreate exists for this moment, since its own comment names returning from remote login as the case it serves. So the fragment already reacts at the right time and simply aims at the wrong target. I want to keep the trigger and change what it aims at.

Take a screen created with index 1 and the flag true. The viewer moves to the email field and clicks it, so showRemoteLogin receives 2. They change their mind and go back. The task then runs, isChangeInfo is true, getIndexArg still gives 1, and mFirstNameBtn takes focus. With the flag false the same trip ends on the confirm button. Under the new lines the click stores 3 in openedField before remote login opens, and getFocusTarget returns mEmailBtn in both cases.

The stored value is one higher than the index passed to showRemoteLogin because the two scales differ. The click methods count the fields from 0 to 3, while the focus switch counts them from 1 to 4 and treats everything else as the confirm button. I keep the focus scale for openedField, since 0 then means that nothing has been opened, which is also the default value of an int field. The conversion happens in one place, openField, with a comment beside it.

Routing all four clicks through openField also means no field can forget to record itself. The arguments handed to the listener stay as they are: false, true, the field's index, userInfo and false. The click methods keep their names and signatures, which matters because the generated view binding calls them directly on the fragment.

I consider writing the new index into the fragment's arguments instead, because getIndexArg would pick it up with no further change. That does not work when the change flag is false, as the index is ignored there, so I would have to overwrite the flag as well. Both values record what the host asked for, and I prefer to leave them alone and let a separate field take precedence over them.

Another option is to follow every focus change and remember the latest. On a freshly built view the platform may give focus to some field by itself before the delayed task runs, and that would be recorded as if the viewer had chosen it. A click is a deliberate act and has no such ambiguity. The price is that a viewer who returns from email, moves to another field and then leaves the app briefly comes back to email. That is still closer to their own activity than the index argument, and I accept it.

The activity builds this fragment through newInstance with its values, a step and its add-to-back-stack flag. A new instance starts with openedField at 0, so getFocusTarget falls through to the index argument exactly as the host intends. When remote login finishes and the host shows a fresh review screen for the next step, which is probably how a completed edit comes back, the step decides the focus. The remembered field only matters when the same screen is returned to.

The same screen can also be rebuilt by the system while the viewer is in remote login. The instance field would then be lost and the old behaviour would reappear in a way that is hard to reproduce. I save openedField in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key gives 0, which again means that nothing has been opened.

The second problem is in the scheduling. Each call to requestFocusDelayed makes a new Handler and posts a new Runnable, so calls from onResume and from a back-stack change each produce their own focus move 200 ms later. If the viewer presses a direction key between two of them, the later one pulls focus back. Holding one handler and one task lets each call remove the waiting task before posting again. The delay then counts from the latest trigger, which is the moment when the screen has most likely settled.

Duplicate tasks also have a visible effect on the password field. Suppose the index is 4, the flag is true, and two triggers arrive 50 ms apart. The first task masks the password and requests focus, and the focus listener unmasks it. The second task, 50 ms later, masks it again and requests focus on a view that already has it. Android reports no focus change for that, so the listener does not run and the field stays masked while focused, against what the comment in that code expects.

Collapsing the tasks removes that particular sequence, but a later resume with the password field still focused would bring it back. So applyFocus requests focus first and then calls onFocusChangePasswordBtn directly. That method takes no argument, so it should derive the masking from the field's own state, and it is already called by the view binding whenever focus changes. An unfocused password field remains masked after the task, and a focused one is shown whether or not focus moved.

The guard on isAdded and on a null mPasswordBtn moves into applyFocus unchanged, because the task can still outlive the view if the fragment is replaced during the 200 ms. I also remove the waiting task in onDestroy, so the handler does not hold a finished fragment until the delay runs out. The early return for a missing view in requestFocusDelayed stays too, since the back-stack listener can fire while this screen has none. The comments that describe focus as chosen by the index, or that point at requestFocusDelayed for the confirm-button case, have to follow the new arrangement.

A test should pin the order of precedence: with index 1 and the flag true, focus starts on the first name, and after a click on email and a return it lands on email. The same trip with the flag false should also end on email, and without any click it should end on the confirm button. One case should recreate the fragment from saved state after the click. Another should trigger two resumes with index 4 and check that the password field is focused and has no transformation method once the delay has passed.

@@ -3,7 +3,8 @@
  * reopen remote login to edit any one field, and confirm hands the final values to the host.
  * newInstance packs the info map, a focus index and a change flag into the arguments. onCreateView
  * fills the fields from the map. onCreateView, onResume and back-stack changes all schedule a
- * delayed focus chosen by the index. Confirm builds a fresh map of the non-empty fields plus
+ * delayed focus, which goes to the field last opened from this screen or, before any is opened,
+ * is chosen by the index. Confirm builds a fresh map of the non-empty fields plus
  * device values and passes it to onProfileConfirmed. The password is masked except while its field
  * has focus.
  */
@@ -59,9 +60,24 @@
      * showRemoteLogin unchanged.
      */
     private HashMap<String,String> userInfo;
+
+    private static final String STATE_OPENED_FIELD = "opened field";
+    /**
+     * The field last opened in remote login from this screen, numbered from 1 like the index
+     * argument; 0 while none has been opened.
+     */
+    private int openedField;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFocus();
+        }
+    };
     /**
      * Returns 4 when there are no arguments. If arguments exist but lack the key, getInt gives 0,
-     * which falls to the confirm-button case in requestFocusDelayed.
+     * which falls to the confirm-button case in getFocusTarget.
      */
     private int getIndexArg(){
         return getArguments() != null ? getArguments().getInt("index info") : 4;
@@ -86,6 +102,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedField = savedInstanceState.getInt(STATE_OPENED_FIELD);
+        }
         // Any back-stack change, such as returning from remote login, re-runs the delayed focus;
         // requestFocusDelayed returns early while there is no view.
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
@@ -107,22 +126,31 @@
     protected void onClickFirstNameBtn() {
         // The 0 to 3 indices follow the field order used by fillFields' title array: first name,
         // last name, email, password.
-        listener.showRemoteLogin(false, true, 0, userInfo,false);
+        openField(0);
     }
 
     @OnClick(R.id.last_name_btn)
     protected void onClickLastNameBtn() {
-        listener.showRemoteLogin(false, true, 1, userInfo,false);
+        openField(1);
     }
 
     @OnClick(R.id.email_btn)
     protected void onClickEmailBtn() {
-        listener.showRemoteLogin(false, true, 2, userInfo,false);
+        openField(2);
     }
 
     @OnClick(R.id.password_btn)
     protected void onClickPasswordBtn() {
-        listener.showRemoteLogin(false, true, 3, userInfo,false);
+        openField(3);
+    }
+
+    /**
+     * Opens remote login for one field and remembers it, so focus can return there afterwards.
+     */
+    private void openField(int fieldIndex) {
+        // Remote login counts the fields from 0, the focus index counts them from 1.
+        openedField = fieldIndex + 1;
+        listener.showRemoteLogin(false, true, fieldIndex, userInfo,false);
     }
 
     @OnFocusChange(R.id.password_btn)
@@ -213,8 +241,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_FIELD, openedField);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        focusHandler.removeCallbacks(focusTask);
         if (getActivity() != null && backStackListener != null) {
             getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         }
@@ -239,56 +274,50 @@
 
 
     /**
-     * Posts on a new Handler each call, so several calls queue several focus tasks 200 ms apart
-     * from their own calls.
+     * Keeps at most one focus task waiting: each call replaces the one before it and starts the
+     * 200 ms again.
      */
     private void requestFocusDelayed() {
         if (getView() == null) {
             return;
         }
-        // After a short delay, focuses the field given by the index argument
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may have been removed or unbound during the delay; unbind nulls
-                // mPasswordBtn, so this guard stops use of cleared views.
-                if (!isAdded() || mPasswordBtn == null) {
-                    return;
-                }
-                // Masks first; if the password field then takes focus, its focus listener unmasks
-                // it.
-                mPasswordBtn.setTransformationMethod(new PasswordTransformationMethod());
-                if(isChangeInfo()) {
-                    int indexArg = getIndexArg();
-                    // The mapping is 1 first name, 2 last name, 3 email, 4 password, anything else
-                    // the confirm button. For example, newInstance(map, 2, true) focuses the
-                    // last-name field.
-                    switch (indexArg) {
-                        case 1: {
-                            mFirstNameBtn.requestFocus();
-                            break;
-                        }
-                        case 2: {
-                            mLastNameBtn.requestFocus();
-                            break;
-                        }
-                        case 3: {
-                            mEmailBtn.requestFocus();
-                            break;
-                        }
-                        case 4: {
-                            mPasswordBtn.requestFocus();
-                            break;
-                        }
-                        default:
-                            mConfirmBtn.requestFocus();
-                    }
-                }else {
-                    mConfirmBtn.requestFocus();
-                }
-
-            }
-        }, 200);
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, 200);
+    }
+
+    private void applyFocus() {
+        // The fragment may have been removed or unbound during the delay; unbind nulls
+        // mPasswordBtn, so this guard stops use of cleared views.
+        if (!isAdded() || mPasswordBtn == null) {
+            return;
+        }
+        getFocusTarget().requestFocus();
+        // A view that already has focus reports no focus change, so the masking is brought in
+        // line with the focus here as well.
+        onFocusChangePasswordBtn();
+    }
+
+    /**
+     * A field opened from this screen comes first, then the index argument. The mapping is
+     * 1 first name, 2 last name, 3 email, 4 password, anything else the confirm button. For
+     * example, newInstance(map, 2, true) starts on the last-name field.
+     */
+    private View getFocusTarget() {
+        int focusIndex = openedField;
+        if (focusIndex == 0 && isChangeInfo()) {
+            focusIndex = getIndexArg();
+        }
+        switch (focusIndex) {
+            case 1:
+                return mFirstNameBtn;
+            case 2:
+                return mLastNameBtn;
+            case 3:
+                return mEmailBtn;
+            case 4:
+                return mPasswordBtn;
+            default:
+                return mConfirmBtn;
+        }
     }
 }
